The icon part of the picture screen's native ad binding is repetitive. It fetches the icon view three times, casts it in only one place, and reads the ad's icon twice. Make it read each thing once, so it matches the rest and cannot drift, without changing what is shown.

Today the icon block checks `unifiedNativeAd.getIcon()` for null. When the icon is missing it calls `adView.getIconView().setVisibility(View.GONE)`. When it is present it fetches the icon view again, casts it to `ImageView` to set the drawable from a second `getIcon()` call, and fetches it a third time to make it VISIBLE. Nothing is wrong in what it displays, but the same lookups are repeated, and the cast sits on only one of three uses of one view. Anyone touching this block has to keep three copies of `adView.getIconView()` and two of `getIcon()` in step.

I plan to hold the icon view once as a typed `ImageView` and the ad's icon once as a `NativeAd.Image` in locals, and use them in both branches. That type is what `UnifiedNativeAd.getIcon()` returns in this SDK generation, so it needs an import of `com.google.android.gms.ads.formats.NativeAd` next to the existing `UnifiedNativeAd` import. I keep this as inline locals rather than a helper in `MediaUtils`. The headline and call-to-action helpers live there and are probably shared with other screens, and the icon handling is local to this listener.

Behaviour stays the same in both cases. For an ad whose `getIcon()` returns null, the old and new code both set the icon view to GONE, and the body and call-to-action handling around it is untouched. For an ad with an icon, both set the drawable from `getDrawable()` and then make the view VISIBLE. One subtle difference is that the cast to `ImageView` now happens before the null check, so it also runs when the icon is absent. That is only safe if `R.id.ad_app_icon` in `ads_native_gl_small` is an `ImageView`. It probably is, since the present code already casts it whenever an icon arrives, but I still have to check the layout. The "removed from the layout with GONE" comment stays accurate.

A test should load one ad with an icon and one without. It should check that the icon view ends up VISIBLE with the drawable set in the first case and GONE in the second. `Picture_Activity` still constructs the listener with `new PictureNativeAdLoader(this)`, and nothing in its public surface changes.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.jaltenor.statussong.R;
@@ -53,11 +54,13 @@
             ((TextView) MediaUtils.setBodyVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
         // A missing icon is removed from the layout with GONE.
-        if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+        ImageView iconView = (ImageView) adView.getIconView();
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
         // An absent call to action becomes INVISIBLE rather than GONE, so the button's space
         // remains.
